The end-to-end listener test leaks its Spring context when a check fails before the explicit close. The context's listeners and injected senders then stay running past the test, and so does the extra publishing client. A failure should still release everything the test started.

In listenersReceiveWhatTheSendersPublishUntilTheContextCloses the context from context(Job.class) is closed by a plain context.close() call. That call runs only after the two assertSent calls, the take from received and the assertEquals have all passed. Any of them can throw. TopicTest.take probably fails when fewer than three strings arrive in time, and a wrong delivery makes assertEquals throw. In that case the context is never closed. The topic and queue listeners keep their subscriptions and threads, and both SimpleNoneBlockingPubClient fields stay alive. Only the cluster is closed, in stopCluster. The same happens later with the fresh client from TopicTest.client. If TopicTest.publish throws, client.shutDown() is skipped.

I am not going to move the cleanup into @After. The test deliberately closes the context halfway through, because the second half checks what closing did: senders.first throwing PushException with "shutdown.", and nothing reaching received within one second. So the close must stay at that exact point. The natural fit is a try/finally around the first half, with context.close() in the finally. Then closing happens at the same moment on success and also happens on failure. The fresh client gets the same treatment: publish inside a try, shutDown in the finally.

senders must be declared before the try, because the second half still uses it. It is assigned as the first statement inside the try. Since the try block always assigns it when it completes normally, it is definitely assigned afterwards and the code still compiles. The order of events on success does not change. Publish a and b, expect "queue 0 a", "queue 1 b" and "topic a", close, then check the shutdown exception and the quiet one-second poll. No check is loosened.

Take a run where the queue listener's delivery of "b" never comes. Today take or assertEquals throws and the context's listener threads outlive the test. With the finally, the same assertion error is reported, but context.close() runs first, so both listeners and both senders are shut down before stopCluster closes the cluster.

@@ -175,13 +175,19 @@
     @Test
     public void listenersReceiveWhatTheSendersPublishUntilTheContextCloses() throws Exception {
         AnnotationConfigApplicationContext context = context(Job.class);
-        Senders senders = context.getBean(Senders.class);
-        TopicTest.assertSent(senders.first.publish("a", null));
-        TopicTest.assertSent(senders.second.publish("b", null));
-        // Both messages reach the queue listener (a on pipelet 0, b on pipelet 1), but the topic
-        // listener gets only "a", because it subscribes to pipelet 0 alone.
-        assertEquals(Arrays.asList("queue 0 a", "queue 1 b", "topic a"), sorted(TopicTest.take(received, 3)));
-        context.close();
+        Senders senders;
+        try {
+            senders = context.getBean(Senders.class);
+            TopicTest.assertSent(senders.first.publish("a", null));
+            TopicTest.assertSent(senders.second.publish("b", null));
+            // Both messages reach the queue listener (a on pipelet 0, b on pipelet 1), but the
+            // topic listener gets only "a", because it subscribes to pipelet 0 alone.
+            assertEquals(Arrays.asList("queue 0 a", "queue 1 b", "topic a"), sorted(TopicTest.take(received, 3)));
+        } finally {
+            // Closes even when a check above fails, so the listeners and senders of this context
+            // never outlive the test.
+            context.close();
+        }
 
         // Closing the context shut down the injected client, so publishing throws PushException
         // with the message "shutdown.".
@@ -194,8 +200,11 @@
         // A fresh client outside the context publishes to pipelet 0; nothing should reach received
         // within one second, which shows that closing also stopped both listeners.
         SimpleNoneBlockingPubClient client = TopicTest.client(TopicTest.conf(0));
-        TopicTest.publish(client, "after close");
-        client.shutDown();
+        try {
+            TopicTest.publish(client, "after close");
+        } finally {
+            client.shutDown();
+        }
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
